The product detail record holds an adult list price, a sale price and a child price, but it has no notion of what a booking costs. Every screen that shows a price, a "% off" badge or an order total has to decide on its own which price applies, what a zero means and how a sale price above the list price is treated. That invites inconsistent figures. The record should answer these questions itself:

- the price charged per adult and per child
- whether there is a real discount, and how large it is in money and in percent
- the total and the saving for a booking of a given number of adults and children, with negative counts rejected.

Today the class is a plain holder. CHILDREN_PRICE, PRICE and SALE_PRICE are ints with trivial getters and setters. The header comment says outright that nothing compares the prices. The comment on CHILDREN_PRICE gives an example: PRICE 100 with SALE_PRICE 120 is stored as given. So the record knows three numbers but nothing about how they combine. Any code that shows a price or adds up an order has to rebuild the same rules. That code probably includes a detail screen, a booking form and an order summary. Each copy must decide what a zero means, which of PRICE and SALE_PRICE is charged, and whether a child without a child price pays the adult rate. Those are exactly the choices that drift apart between copies.

The cause is simply that the pricing rules have no home. The record is the only place that sees all three prices together, so it is the natural owner. I want the rules written down once, next to the fields, with their edge cases documented, instead of leaving them to callers.

First, what a value of zero means. Number fields read zero until set, and nothing in the setters distinguishes "free" from "missing". A record that came without a SALE_PRICE will read 0. Treating that as a price of nothing would be badly wrong. So the helpers treat zero or below as "not set" for all three prices. I say this in the CHILDREN_PRICE field comment, because that comment already speaks for all three prices.

Next, which adult price is charged. I read SALE_PRICE as the selling price and PRICE as the list price it is compared with. The effective adult price is therefore SALE_PRICE when it is set, otherwise PRICE. There is an alternative the stored example invites: ignore a SALE_PRICE that is above PRICE, because it is "not a sale". I reject it. The record gives no sign that such a value is a mistake, and quietly charging a different number than the one set would be worse than charging what is set. Instead, a sale price above the list price is charged but counts as no discount.

That leads to the discount helpers. hasDiscount is true only when PRICE and SALE_PRICE are both positive and SALE_PRICE is lower. discountAmount returns PRICE minus SALE_PRICE in that case and zero otherwise, so it never goes negative. discountPercent rounds that amount as a share of PRICE to the nearest whole percent. It returns zero when there is no discount, which also guarantees PRICE is positive before it divides.

Two examples with the new lines. With PRICE 100 and SALE_PRICE 80, effectivePrice gives 80, discountAmount 20 and discountPercent 20. With PRICE 300 and SALE_PRICE 199, the amount is 101 and the percent is 101 * 100 / 300 ≈ 33.67, rounded to 34. Under the present lines neither figure exists; a caller gets 100 and 80 (or 300 and 199) and must do the arithmetic itself. With PRICE 100 and SALE_PRICE 120, the present lines give back the two raw numbers. The new helpers give an effective price of 120, hasDiscount false, and zero for both amount and percent, rather than a "-20%" badge.

Children. When CHILDREN_PRICE is set, each child pays it. When it is not set, a child pays the same as an adult, so the fallback goes through effectivePrice and a child also gets the adult sale. A CHILDREN_PRICE higher than the adult price is charged as stored, for the same reason as with the sale price. hasChildPrice is exposed so a screen can decide whether to show a separate child line at all.

The booking total multiplies the adult price by the number of adults and the child price by the number of children. The result is a long. Each product of an int price and a non-negative int count fits easily in a long, and the sum of two such products stays below Long's limits in both directions. So no overflow checks are needed, and I avoid the exact-arithmetic helpers that a mobile target may lack. Negative counts are a caller bug, so they throw IllegalArgumentException, with a message that names the argument and its value. One small private helper does this check so both booking methods word it the same.

For the saving on a booking, each adult saves discountAmount. A child without a child price pays the adult rate and so saves the same amount. A child with their own price has no list price to be measured against, so that child saves nothing. With PRICE 100, SALE_PRICE 80 and no child price, two adults and one child give a total of 240 and a saving of 60. Setting CHILDREN_PRICE to 50 changes this to a total of 210 and a saving of 40.

Naming matters more here than usual. The record is probably filled from a server response by a JSON mapper, and some mappers treat any getX or isX method as a property. New getters like getEffectivePrice could then show up as extra keys, or be expected on input. So the helpers are plain verbs and nouns without the get or is prefix: effectivePrice, discountAmount, discountPercent, hasDiscount, hasChildPrice, childUnitPrice, totalPrice and totalSaving. No field, getter or setter changes name, type or behaviour, and the setters still store whatever they are given. The existing contract holds and the stored format is untouched.

Comments that would become false need mending. The header says nothing here compares the prices, which will no longer be true. I rewrite it to describe the helpers while keeping what remains accurate: the dates are still unparsed, counts are still not kept in step with lists, getters still return values unchanged, and the grouping remark stays. The CHILDREN_PRICE comment keeps its example of PRICE 100 with SALE_PRICE 120 being stored as given, and adds how the helpers read unset values. I add short comments on PRICE and SALE_PRICE stating their roles, since the helpers now depend on those roles.

I place each helper next to the getter and setter of the price it mainly reads. hasDiscount goes after PRICE's accessors. effectivePrice and the discount figures go after SALE_PRICE's. The child helpers and the booking total go after CHILDREN_PRICE's. The saving and the private count check go at the end of the class. Anyone reading one price's accessors then finds its rules beside them.

Several cases should be pinned down by tests:

- A fresh record: every helper returns zero, hasDiscount is false, and totalPrice(0, 0) is 0.
- SALE_PRICE set with PRICE unset: an effective price with no discount.
- A sale price equal to the list price: not a discount.
- A sale price above the list price: charged, zero discount.
- The rounding case of 300 and 199 giving 34.
- A child with and without their own price.
- Counts at Integer.MAX_VALUE with a large price: totalPrice returns the exact long value.
- A negative adults or children count: throws, with the argument named in the message.

@@ -1,11 +1,18 @@
 /*
  * Holds the detail record of one bookable product: its prices, dates and weekly schedule as
  * strings, pay type, pictures, descriptive text, sales and score, owner name and phone, and
- * comment and coupon data. It only stores values: nothing here parses the date strings, compares
- * the prices or keeps counts in step with lists. Every getter returns the stored value or
- * reference unchanged, so object fields read null and number fields read zero until set. The
- * getters and setters are grouped in a different order from the fields, which has no effect on
- * behaviour.
+ * comment and coupon data. Apart from the price helpers described below it only stores values:
+ * nothing here parses the date strings or keeps counts in step with lists. Every getter returns
+ * the stored value or reference unchanged, so object fields read null and number fields read zero
+ * until set, and no setter checks or adjusts what it is given.
+ *
+ * The price helpers read the three stored prices and work out what a booking actually costs:
+ * effectivePrice() is the price charged per adult, hasDiscount(), discountAmount() and
+ * discountPercent() describe the reduction against PRICE, childUnitPrice() is the price charged
+ * per child, and totalPrice(int, int) and totalSaving(int, int) add up a booking for a number of
+ * adults and children. They are plain methods without the get or is prefix, so they are not
+ * taken for stored properties. The getters and setters are grouped in a different order from the
+ * fields, which has no effect on behaviour.
  */
 package com.solrovex.yjsx.entity;
 
@@ -15,9 +22,11 @@
 public class ThemeDetailsEntity {
     
     /**
-     * CHILDREN_PRICE, PRICE and SALE_PRICE are ints, so amounts have no fractional part. Nothing
-     * here requires SALE_PRICE to be at or below PRICE; for example, PRICE 100 with SALE_PRICE 120
-     * is stored as given.
+     * CHILDREN_PRICE, PRICE and SALE_PRICE are ints, so amounts have no fractional part. The
+     * setters store them as given and nothing requires SALE_PRICE to be at or below PRICE; for
+     * example, PRICE 100 with SALE_PRICE 120 is stored as given. The price helpers read a value of
+     * zero or below as "not set" for all three prices; a CHILDREN_PRICE that is not set means a
+     * child pays the same as an adult.
      */
     private int CHILDREN_PRICE;
     /**
@@ -41,6 +50,9 @@
      * ArrayList in their setters.
      */
     private List<HomePic> PICS;
+    /**
+     * PRICE is the list price per adult that a discount is measured against.
+     */
     private int PRICE;
     private String PRO_FEATURE;
     /**
@@ -48,6 +60,10 @@
      */
     private long PRO_ID;
     private String PRO_NAME;
+    /**
+     * SALE_PRICE is the price actually charged per adult when it is set; when it is not set the
+     * adult pays PRICE. A SALE_PRICE above PRICE is still charged, but counts as no discount.
+     */
     private int SALE_PRICE;
     /**
      * SCORE is a float, so a value such as 4.7 is held only approximately, and it reads 0 when
@@ -118,6 +134,15 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * Returns whether the product is offered below its list price, that is whether both PRICE and
+     * SALE_PRICE are set and SALE_PRICE is lower. PRICE 100 with SALE_PRICE 80 is a discount;
+     * PRICE 100 with SALE_PRICE 100, with SALE_PRICE 120 or with SALE_PRICE not set is not.
+     */
+    public boolean hasDiscount() {
+        return PRICE > 0 && SALE_PRICE > 0 && SALE_PRICE < PRICE;
+    }
+
     public int getSALE_PRICE() {
         return SALE_PRICE;
     }
@@ -126,6 +151,34 @@
         this.SALE_PRICE = SALE_PRICE;
     }
 
+    /**
+     * Returns the price charged per adult: SALE_PRICE when it is set, otherwise PRICE. When
+     * neither is set the result is PRICE as stored, which is zero for a fresh record.
+     */
+    public int effectivePrice() {
+        return SALE_PRICE > 0 ? SALE_PRICE : PRICE;
+    }
+
+    /**
+     * Returns how much less than PRICE an adult pays, or zero when there is no discount. PRICE 100
+     * with SALE_PRICE 80 gives 20; PRICE 100 with SALE_PRICE 120 gives 0, not -20.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? PRICE - SALE_PRICE : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of PRICE, rounded to the nearest percent, or zero
+     * when there is no discount. PRICE 100 with SALE_PRICE 80 gives 20; PRICE 300 with SALE_PRICE
+     * 199 gives 34.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(discountAmount() * 100f / PRICE);
+    }
+
     public int getCHILDREN_PRICE() {
         return CHILDREN_PRICE;
     }
@@ -134,6 +187,36 @@
         this.CHILDREN_PRICE = CHILDREN_PRICE;
     }
 
+    /**
+     * Returns whether a separate price for children is set.
+     */
+    public boolean hasChildPrice() {
+        return CHILDREN_PRICE > 0;
+    }
+
+    /**
+     * Returns the price charged per child: CHILDREN_PRICE when it is set, otherwise the same
+     * price an adult pays, including any sale. A CHILDREN_PRICE above the adult price is charged
+     * as stored.
+     */
+    public int childUnitPrice() {
+        return hasChildPrice() ? CHILDREN_PRICE : effectivePrice();
+    }
+
+    /**
+     * Returns what a booking for the given numbers of adults and children costs, using
+     * effectivePrice() for each adult and childUnitPrice() for each child. The sum is a long, so
+     * it cannot overflow for any int prices and counts. For example PRICE 100, SALE_PRICE 80 and
+     * CHILDREN_PRICE 50 give 2 * 80 + 1 * 50 = 210 for two adults and one child.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public long totalPrice(int adults, int children) {
+        requireCount(adults, "adults");
+        requireCount(children, "children");
+        return (long) effectivePrice() * adults + (long) childUnitPrice() * children;
+    }
+
     public String getPAY_TYPE() {
         return PAY_TYPE;
     }
@@ -277,4 +360,26 @@
     public void setCOUPON(ArrayList<ListCouponBean> COUPON) {
         this.COUPON = COUPON;
     }
+
+    /**
+     * Returns how much a booking for the given numbers of adults and children saves against
+     * PRICE. Each adult saves discountAmount(). A child without a CHILDREN_PRICE pays the adult
+     * price and so saves the same amount; a child with a CHILDREN_PRICE has no list price to be
+     * measured against and saves nothing. PRICE 100 and SALE_PRICE 80 give 60 for two adults and
+     * one child without a child price, and 40 once CHILDREN_PRICE is set.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public long totalSaving(int adults, int children) {
+        requireCount(adults, "adults");
+        requireCount(children, "children");
+        long perChild = hasChildPrice() ? 0 : discountAmount();
+        return (long) discountAmount() * adults + perChild * children;
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
